The save button on the skin address screen stays live while the save request is on its way. A user who taps twice on a slow network posts the same platform and player name twice and may see two toasts. Nothing on screen shows that a save is in progress either. While a save is running, the button should be unavailable and say that it is saving. When the request fails or the server refuses the values, the button should return to its normal label and work again, so the user can retry without leaving the screen.

Today the save button's click listener checks that the platform label and the name field are not empty and then calls saveAddress. That method builds a PostRequest with the user id, the platform text and the player name, and executes it with a SimpleCallBack. Nothing changes on screen between the tap and the server's answer. The button stays enabled with its usual label, so each further tap passes the same checks and sends another identical request. On a slow connection two or three posts are likely. Each answer then runs handleResponse, which shows the server's message in a toast and calls finish() when the code is 1.

The request itself is not the cause. The screen simply has no notion of "a save is running". So I want one small piece of state that the button reflects. It should switch on just before the request is sent and switch off on every path that leaves the screen open: onError, a parsed answer whose code is not 1, and the catch around the JSON handling. On the success path finish() closes the screen, so there is nothing to restore.

The button's enabled state can serve as that flag. A disabled Button receives no clicks, so the listener with its emptiness checks needs no extra test, and the visual state and the guard cannot disagree. A separate boolean checked in the listener would also block repeat posts, but the button would still look tappable, and that is half of what is asked. For the visible cue I also swap the label to a progress text ("保存中..."). I keep the label that was there before in a CharSequence field and put it back when the save ends. I read the label from the button rather than writing a fixed string, so whatever the layout defines comes back unchanged. A small private method taking a boolean keeps the disable-and-relabel logic in one place, and the three failure paths each call it with false.

The callback in loadAddress also uses showEmptyState, which touches the visibility of saveButton and emptyLayout and the click listener of emptyLayout, not the button's enabled state or text. So it does not interfere. The save button is hidden whenever the empty layout is showing, so a save cannot start while the empty layout is showing.

I also correct the comment on the save onError. It says the screen stays open and the user sees no message. That remains true, but the button now becomes usable again, and the comment should say so. The toast behaviour in handleResponse does not change: the server's message is still shown whatever the code. The order of toast, code check and finish() stays as it is, with the re-enable added only to the branch where the code is not 1.

Take a user who has chosen "iOS", typed "abc" and taps save twice quickly. Today that sends two posts with skin_channel "iOS" and player_name "abc". Both answers show a toast, and finish() runs once or twice. With the change, the first tap calls saveAddress, which disables the button and sets its text to "保存中..." before executing the request. The second tap does nothing, so exactly one post goes out. If that answer is {"code":0,"message":"..."}, the toast shows the message, the code check fails, and the button gets back its earlier label and becomes enabled. If the answer is not JSON at all, the catch logs the error and restores the button the same way.

Some edge cases. If onError fires, the label comes back and the user can try again. If the user presses back during a save, finish() runs from the back button. A later answer may call finish() again, which is harmless, or it may re-enable a button on a closing screen, which is equally harmless. The saved label is null only if setSaving(false) were to run before any save had started. That cannot happen from these paths, but the restore still skips a null label rather than blanking the button.

The existing test class for this activity is the natural place for a test. It should enter a platform and a name, click save, and assert that the button is disabled and its text is the progress label. It should then deliver an error, or a code other than 1, and assert that the button is enabled with its original text again. A second click while disabled should not produce a second request.

@@ -48,6 +48,8 @@
     private PopupWindow popupWindow;
     private RelativeLayout areaLayout;
     private LinearLayout emptyLayout;
+    // The save button's own label, kept while it shows the in-progress text during a save.
+    private CharSequence saveLabel;
 
     /**
      * When empty, the save button is hidden but keeps its layout space, and a tap on the empty
@@ -119,7 +121,26 @@
         });
     }
 
+    /**
+     * While a save is in flight the button is disabled and shows a progress label, so a second tap
+     * cannot post the same values again. The original label comes back when the request ends
+     * without closing the screen.
+     */
+    private void setSaving(boolean saving){
+        if(saving){
+            saveLabel = saveButton.getText();
+            saveButton.setEnabled(false);
+            saveButton.setText("保存中...");
+        }else{
+            saveButton.setEnabled(true);
+            if(saveLabel != null){
+                saveButton.setText(saveLabel);
+            }
+        }
+    }
+
     private void saveAddress() {
+        setSaving(true);
         // The platform is sent as the label's text, which was set either by the popup or by
         // loadAddress.
         PostRequest request = RetrofitHttpManager.post("http://api.example/behaviors/make_address")
@@ -131,8 +152,10 @@
                 handleResponse((String) data);
             }
 
-            // When the request fails, the screen stays open and the user sees no message.
+            // When the request fails, the screen stays open, the button is usable again and the
+            // user sees no message.
             @Override public void onError(ApiException e) {
+                setSaving(false);
                 Logger.log(e);
                 Logger.log(TAG, "onError saveAddress=e " + e);
             }
@@ -149,9 +172,12 @@
                     int code = jsonObject.optInt("code");
                     if(code == 1){
                         finish();
+                    }else{
+                        setSaving(false);
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, "saveAddress error " + e);
+                    setSaving(false);
                 }
             }
         });
